Sharing can refuse a perfectly shareable file when the provider is used from more than one thread before its settings are known. While one thread is still working out the authority and the allowed extensions, another can see the authority as known but the extension list as empty or half filled, and so reject a listed extension. In an unlucky order the list even stays empty for the rest of the process. Every caller should get either no settings or the complete ones. Which extensions are allowed, and how they are matched, must not change.

The provider keeps two static values, cachedAuthority and cachedWhitelist, and fills both from a single lookup inside authority(). Nothing guards them. This class is a ContentProvider, so the platform calls into it on binder threads, while the application class calls externalUriForURL from the app's own side. Two threads inside this lookup at once is therefore an ordinary situation, above all just after the process has started, when nothing is cached yet.

The first fault is the order in which the results appear. Once the matching ProviderInfo is found, authority() stores pi.authority in cachedAuthority, and only then reads the "allowedExtensions" metadata and adds the entries one at a time to cachedWhitelist. A non-null cachedAuthority is the sign that the lookup is finished, because the condition at the top tests exactly that. So the sign is given before the work is done, and the set that other threads read is the very one still being filled.

Take metadata of " pdf, epub," and two threads. Thread A has stored the authority and not yet added anything. Thread B calls authority(), gets a non-null answer, skips the lookup and asks whitelist(), which finds an existing set and hands it over. That set is empty, so pdf is refused. If B arrives slightly later the set holds only pdf, and it is epub that is refused. Both are in the metadata, and both would be accepted a moment afterwards.

The second fault is worse because it can last. The lookup begins by putting a fresh HashSet into cachedWhitelist, before it knows whether it will find anything. Suppose B passes the null test, is paused there, and A completes the whole lookup. B then resumes and replaces A's full set with an empty one. If B next gets null for the ActivityManager, it returns at once. Now cachedAuthority is set and cachedWhitelist is empty, and neither method ever looks again, since both values are non-null. Every extension is refused until the process ends.

There is also plain unsafe use of HashSet. When both threads are in the loop, they add through the static field, so they may well be adding to the same set, and HashSet makes no promise about that. Even with the two assignments in a better order, a shared set that is filled in place would remain wrong. The set has to be built privately and become visible only when it is finished.

So I want three things together. The extensions are collected into a local set by a helper, whitelistFromProvider. authority() then assigns cachedWhitelist first and cachedAuthority second, with nothing in between. And authority() and whitelist() are both synchronized static methods, so they share the class lock, and no thread can look at the pair while another is changing it. The early reset of the whitelist goes away, which means a lookup that finds nothing leaves both fields alone.

Marking the two methods synchronized and stopping there would close the races between threads, and it is tempting because it is so small. I still prefer to move the parsing out. With the present order, the authority is recorded while the whitelist is unfinished, so anything going wrong in the parsing would leave an authority with a partial list behind it. Building first and storing afterwards makes the pair correct by construction, and the lock then only has to cover visibility and waiting.

The opposite choice, volatile fields and no lock, is weaker here. Two volatile fields are still read separately, and two threads could each run the lookup and overwrite one another. A lock makes the second caller wait for the first and then find cachedAuthority already set. The cost is small: without the lock that caller would run the same lookup itself, and afterwards each call takes an uncontended lock. The lookup asks system services for information and should not call back into this class, so I see no route to a deadlock.

The set that whitelist() returns is used after the lock is released, so it must not change any more. I wrap it with Collections.unmodifiableSet, which turns that rule into something the code enforces rather than a remark, and costs one import. Parsing itself keeps its meaning: split on commas, trim with the same StringUtils call, drop empty entries. " pdf, epub," still gives pdf and epub, and a provider with no metadata still gives an empty set.

One internal result does shift. After a lookup that finds nothing, cachedWhitelist used to be an empty set and now stays null, so whitelist() can return null in that state. canSharePath already returns false when authority() is null, before it gets as far as extensions, so the null should never be dereferenced. That guard now carries more weight than it shows, and I want a short comment beside it saying that a known authority implies a complete whitelist.

With the new lines the earlier examples come out differently. In the first, B blocks on the class lock until A leaves authority(), then sees the authority and a set holding both pdf and epub, so either extension is accepted. In the second, B cannot be paused between the null test and the reset while A works, because A cannot enter until B is out. If B does find no ActivityManager, it returns null with nothing stored, and A then performs a normal lookup and stores both values.

A test should hold one thread inside the lookup, for instance with a context whose package manager waits on a latch, start a second caller, release the latch, and check that both get a Uri for a listed extension. A simpler one lets the first lookup find no ActivityManager and the next one succeed, and checks that sharing works from then on. The existing tests, which expect null from externalUriForURL for some files, should hold as they are, since single-threaded results do not move. The comments that describe the reset and the parsing have to follow the code to its new places.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,11 @@
      * Set in onCreate; every static helper here reads it.
      */
     private static Context activeContext;
+    /**
+     * The authority and the whitelist come from one lookup and belong together. Both are guarded by
+     * the class lock, as the app's own threads and the binder threads of other apps' requests all
+     * read them. A non-null authority means that the whitelist is complete.
+     */
     private static String cachedAuthority = null;
     private static Set<String> cachedWhitelist = null;
 
@@ -64,14 +70,13 @@
     }
 
     /**
-     * Repeats the lookup on each call while the authority is still unknown, resetting the
-     * whitelist to an empty set each time. The provider is matched by its fully qualified class
-     * name. Extensions are comma-separated, trimmed, and empty entries dropped, so " pdf, epub,"
-     * yields {pdf, epub}; they are later compared as exact strings.
-     */
-    private static String authority() {
+     * Repeats the lookup on each call while the authority is still unknown; a lookup that finds
+     * nothing leaves both cached values untouched. The provider is matched by its fully qualified
+     * class name. The class lock is held throughout, so a second caller waits for a running lookup
+     * instead of starting its own or seeing half of the result.
+     */
+    private static synchronized String authority() {
         if (cachedAuthority == null && activeContext != null) {
-            cachedWhitelist = new HashSet<String>();
             ActivityManager am = (ActivityManager) activeContext.getSystemService(Context.ACTIVITY_SERVICE);
             if (am == null)
                 return null;
@@ -97,19 +102,10 @@
             if (providers != null && providers.size() > 0) {
                 for (ProviderInfo pi : providers) {
                     if (pi.name.equals("com.altero.pugpig.sharing.FileProvider")) {
+                        // A known authority marks the lookup as done, so the finished whitelist
+                        // has to be stored first.
+                        cachedWhitelist = whitelistFromProvider(pi);
                         cachedAuthority = pi.authority;
-                        if (pi.metaData != null) {
-                            String allowedExtensions = pi.metaData.getString("allowedExtensions");
-                            if (allowedExtensions != null) {
-                                String extensions[] = allowedExtensions.split(",");
-                                for (String extension : extensions) {
-                                    String trimmedExtension = StringUtils.stringByTrimmingWhitespaceCharacters(extension);
-                                    if (trimmedExtension.length() > 0) {
-                                        cachedWhitelist.add(trimmedExtension);
-                                    }
-                                }
-                            }
-                        }
 
                         break;
                     }
@@ -121,9 +117,35 @@
     }
 
     /**
-     * Triggers the combined lookup only when no whitelist exists yet.
-     */
-    private static Set<String> whitelist() {
+     * Reads the "allowedExtensions" metadata of the provider. Extensions are comma-separated,
+     * trimmed, and empty entries dropped, so " pdf, epub," yields {pdf, epub}; they are later
+     * compared as exact strings. Without that metadata the set is empty. Callers use the set
+     * outside the class lock, so it cannot be modified once returned.
+     */
+    private static Set<String> whitelistFromProvider(ProviderInfo pi) {
+        Set<String> extensions = new HashSet<String>();
+        String allowedExtensions = null;
+        if (pi.metaData != null) {
+            allowedExtensions = pi.metaData.getString("allowedExtensions");
+        }
+
+        if (allowedExtensions != null) {
+            for (String extension : allowedExtensions.split(",")) {
+                String trimmedExtension = StringUtils.stringByTrimmingWhitespaceCharacters(extension);
+                if (trimmedExtension.length() > 0) {
+                    extensions.add(trimmedExtension);
+                }
+            }
+        }
+
+        return Collections.unmodifiableSet(extensions);
+    }
+
+    /**
+     * Triggers the combined lookup only when no whitelist exists yet. Returns null when that lookup
+     * finds no provider, so callers check the authority first.
+     */
+    private static synchronized Set<String> whitelist() {
         if (cachedWhitelist == null) {
             authority();
         }
@@ -156,6 +178,7 @@
      * directory stands in as the base.
      */
     private static boolean canSharePath(String path) {
+        // A known authority also guarantees a complete whitelist for the extension check below.
         if (path == null || authority() == null) {
             return false;
         }
